The settings presenter test has two gaps. If no view state arrives during the wait, it fails with a bare index error that says nothing about the wait. It also checks only that the payment method row comes first, so a second row sending users to the same screen would go unnoticed. The test should report a missing state clearly and require exactly one payment method row.

The test observes `presenter.viewState` and idles the main looper in up to 50 rounds, sleeping 50 ms each round. It stops early once `states` is non-empty. It then reads `states.get(states.size() - 1)`. If the loop runs out with nothing delivered, that call is `get(-1)` on an empty `ArrayList`, which throws an index-out-of-bounds exception. Someone reading that failure learns nothing about the presenter never emitting a state. I want a plain assertion right after the loop, with a message that names the wait of 50 rounds of 50 ms, so that case fails clearly. I am not changing the loop bounds: doing so would alter how long the test waits, which is not the point.

The row checks are also thin. `assertTrue(rows >= 12)` gives no hint of the actual count when it fails, so I am adding a message that includes `rows`. The comparison stays exactly as it is. The `findFirst` check only proves that the first `TableRowItem` carries `NavigationEvent.PaymentMethod.INSTANCE`. A later duplicate row with the same action argument would still pass, even though the settings list should send users to payment from a single place. I am counting the `TableRowItem`s whose `actionArgument` equals that event and asserting the count is 1.

For the comparison I call `equals` on the event instance rather than on the row's argument. Other rows may well carry a null argument, and this way a null never causes a problem. The filter still uses the same `instanceof` test as the existing checks, since `items` is `List<?>`.

Two examples. With no state delivered, the test today throws an index error from `get(-1)`; afterwards it fails the new assertion with "no settings view state within 50 rounds of 50 ms". With a list of 14 table rows where the payment event appears first and again further down, the test passes today; afterwards the count is 2 and `assertEquals(1L, ...)` fails. The normal path, with one payment row first and at least twelve rows, passes both before and after. None of the existing checks is loosened.

@@ -133,16 +133,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Without a state the index below would fail with an out-of-bounds error that says nothing
+        // about the wait, so report the wait instead.
+        assertTrue("no settings view state within 50 rounds of 50 ms", !states.isEmpty());
 
         List<?> items = states.get(states.size() - 1).items;
         // items is typed List<?>, so rows are picked out by instanceof. Requiring at least twelve
         // leaves room for extra rows without failing.
         long rows = items.stream().filter(item -> item instanceof TableRowItem).count();
-        assertTrue(rows >= 12);
+        assertTrue("expected at least 12 table rows but got " + rows, rows >= 12);
         // findFirst takes the first TableRowItem in list order, so the payment method row must
         // come first; get would throw on an empty stream, which the count check above already
         // rules out.
         assertEquals(app.settings.navigation2.NavigationEvent.PaymentMethod.INSTANCE, items.stream()
                 .filter(item -> item instanceof TableRowItem).map(item -> ((TableRowItem) item).actionArgument).findFirst().get());
+        // The payment method event belongs to one row only; a second row with the same action would
+        // lead to the payment screen from two places. equals is called on the event so that rows
+        // without an action argument are simply skipped.
+        long paymentRows = items.stream().filter(item -> item instanceof TableRowItem)
+                .filter(item -> app.settings.navigation2.NavigationEvent.PaymentMethod.INSTANCE
+                        .equals(((TableRowItem) item).actionArgument))
+                .count();
+        assertEquals(1L, paymentRows);
     }
 }
